When the system recreates ConfirmDialog, for example on a rotation, the dialog comes back only half working. Confirm merely closes it, because the host's callback does not survive, so the host never learns that the user agreed. The expiry label also has nothing of its own to show until the next message arrives. A host should be able to receive the confirmation after a recreation, and the label should start from the last text shown. Expiry updates should also stop with the view they write to. Hosts that set onConfirm today must see no difference.

ConfirmDialog holds its link to the host in onConfirm, a plain nullable lambda property on the fragment instance. When the system recreates the fragment, it builds a new instance, and onConfirm on that instance is null. The click handler on btnConfirm calls dismissAllowingStateLoss() and then onConfirm?.invoke(), so the safe call quietly does nothing. The user presses the button and sees the dialog go away, but the host hears nothing. The existing KDoc even describes this result for a null callback, without saying that a recreation leads to it.

The expiry label has a similar gap. The only code here that writes tvExpireTime is the collector on WsManager.messages, and the text it writes is stored nowhere else. A recreated dialog therefore depends on the flow emitting again. If messages replays its latest value, the gap is probably short. If it does not, the label shows whatever the layout gives it until the server side sends something new. I would rather not rest the dialog on the replay behaviour of that flow.

The collector also runs in the wrong scope. It is launched in the fragment's lifecycleScope, but buildExpireTime() is called from the view setup and the collector writes to a view. A fragment can lose its view and create another while the instance lives on. Each new view then launches one more collector, and the earlier ones keep running beside it. They all write the same text to the current binding, so nobody sees wrong output, but the work piles up and it outlives the view it was started for.

A lambda cannot go into a Bundle, so saving onConfirm itself is not an option. What does survive is the relation between the fragment and whatever contains it, because the fragment manager restores that. The pay action already relies on this by reaching its host through parentFragment. I follow the same route for confirm, with a small nested interface, Host, that a parent fragment or the activity can implement. Unlike the pay action, the lookup uses a safe cast, since implementing Host is optional.

I considered the fragment result API as well. It would deliver a Bundle under a string key that both sides have to agree on, and a result without a listener would stay pending in the manager. This notification carries no data and has exactly one receiver, so an interface is simpler and the compiler checks it. It also keeps delivery synchronous in the click handler, which is how onConfirm behaves now.

The callback has to keep priority. If onConfirm is set, it runs exactly as today and the Host is not called, so a host that offers both is never told twice about one press. The Host is used only when onConfirm is null. The order also stays: dismissal is requested first and the notification follows. I read onConfirm after the dismissal call, as the present code does, but I look up the Host before it, so that the lookup does not depend on how far the removal has progressed.

Take a recreated dialog whose parent implements Host. At present onConfirm is null, so a press on confirm closes the dialog and calls nobody. With the new handler, findHost() returns the parent, the dialog closes, and onDiscountConfirmed() is called once. If neither the parent nor the activity implements Host, the lookup gives null and the press only closes the dialog, as it does now. In a fresh dialog with onConfirm set, the lambda runs and the Host is left alone.

For the label I keep the latest message in a field, expireText, and write it to the saved state in onSaveInstanceState. I could read the text back from tvExpireTime at that point instead, but binding is a lateinit property, and the state of a fragment can be saved before its view has ever been created. A nullable field has no such trap. The value is read back in onCreate, which runs once per instance, so an older saved text cannot overwrite a newer one when only the view is rebuilt.

Suppose the last message was "Expires in 09:58" and the device rotates. Under the present lines the new label gets no text from this class until messages emits again. With the change, onCreate reads "Expires in 09:58" from the state and buildExpireTime() puts it on the label before collection starts. When "Expires in 09:57" arrives, it replaces both the label and the field. In a first-time dialog expireText is null, so the label is left untouched until the first message.

The restored text can be slightly out of date, since time passes while the dialog is rebuilt. I accept that, because the next message corrects it and the text is the last thing the user saw. The discount check stays ahead of everything else in the view setup: if WsManager.discount is null, the dialog dismisses itself and returns before the label is filled. An old expiry text is therefore not put on the label for a discount that no longer exists.

Moving the collector to viewLifecycleOwner.lifecycleScope fixes the scope problem without new machinery, since the same lifecycleScope extension applies. Collection now ends when the view is destroyed, and a new view starts one collector of its own. Messages sent while there is no view are not collected, but there is no label to update then either. The comment on the collector and the file's header both describe the old scope, so they have to be reworded.

The member discount dialog creates this one through ConfirmDialog.newInstance(), and that call keeps working because the signature does not change. For confirmation to arrive after a recreation, the host still has to implement Host, which is a separate step on its side. Tests should recreate the dialog and check that the label shows the last text before any new message, and that confirm calls the Host exactly once. Another should set onConfirm on a dialog whose parent is also a Host, and check that only the lambda runs.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog that the user cannot cancel, showing the current discount's expiry text and
  * two actions. When its view is created, it needs WsManager.discount and dismisses itself if there
- * is none. Confirm closes the dialog and then runs onConfirm. The pay text hands the discount to
- * the parent MemberDiscountDialog. The expiry label tracks WsManager.messages while the fragment's
- * lifecycle scope is active. The window is resized to fill the screen with a transparent
- * background.
+ * is none. Confirm closes the dialog and then runs onConfirm, or tells the Host when onConfirm is
+ * not set, as happens after a recreation. The pay text hands the discount to the parent
+ * MemberDiscountDialog. The expiry label tracks WsManager.messages while the view exists, and a
+ * recreated dialog starts from the last text shown. The window is resized to fill the screen with
+ * a transparent background.
  */
 package com.welsatec.sweetfun
 
@@ -30,12 +31,30 @@
     private lateinit var binding: DialogConfirmBinding
 
     /**
-     * Set by the host. It runs after dismissal is requested; if it is null, confirm only closes
-     * the dialog.
+     * The latest expiry text. It is kept apart from the label because the state can be saved while
+     * there is no view.
+     */
+    private var expireText: CharSequence? = null
+
+    /**
+     * Set by the host. It runs after dismissal is requested. It does not survive a recreation of
+     * the dialog; if it is null, confirm goes to the [Host] instead.
      */
     var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Implemented by the parent fragment or the activity to be told about a confirmation even after
+     * the dialog has been recreated. If neither implements it and onConfirm is null, confirm only
+     * closes the dialog.
+     */
+    interface Host {
+        /** Called after dismissal is requested, and only if onConfirm is not set. */
+        fun onDiscountConfirmed()
+    }
+
     companion object {
+        private const val STATE_EXPIRE_TEXT = "expire_text"
+
         fun newInstance() = ConfirmDialog().apply {
             // Back presses and outside taps do not close it, so the user must pick one of the
             // buttons.
@@ -46,12 +65,17 @@
 
     /** 构建领取有效期 **/
     private fun buildExpireTime() {
-        // Collection is tied to the fragment's lifecycleScope and stops when that lifecycle is
-        // destroyed. Each message replaces the label text.
-        lifecycleScope.launch {
+        // After a recreation the label starts from the last known text instead of waiting for the
+        // next message.
+        expireText?.let { binding.tvExpireTime.text = it }
+
+        // Collection is tied to the view's lifecycle and stops when the view is destroyed, so a
+        // new view never adds a second collector. Each message replaces the label text.
+        viewLifecycleOwner.lifecycleScope.launch {
             WsManager
                 .messages
                 .collect {
+                    expireText = it
                     binding.tvExpireTime.text = it
                 }
         }
@@ -81,6 +105,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view cannot bring back an older text.
+        expireText = savedInstanceState?.getCharSequence(STATE_EXPIRE_TEXT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,8 +126,15 @@
         val bean = WsManager.discount ?: return dismissAllowingStateLoss()
 
         binding.btnConfirm.setOnClickListener {
+            // Looked up first, so that it does not depend on how far the removal has progressed.
+            val confirmHost = findHost()
             dismissAllowingStateLoss()
-            onConfirm?.invoke()
+            val callback = onConfirm
+            if (callback != null) {
+                callback()
+            } else {
+                confirmHost?.onDiscountConfirmed()
+            }
         }
 
         // Debounced so that quick repeated taps do not send duplicate purchase requests. It
@@ -108,4 +145,12 @@
 
         buildExpireTime()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_EXPIRE_TEXT, expireText)
+    }
+
+    /** The parent fragment is asked first, then the activity. */
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
 }
